The transfer approval and rejection tests each run with a single waiting application. They would still pass if the approval tab decided everything on the list instead of what the manager ticked. Deciding a colleague's application by accident changes that person's department and post, so the tests should catch it.

With several applications waiting, we want coverage showing that approving one leaves the others waiting and listed, and that ticking two and confirming once decides exactly those two. The existing approval, rejection and paging checks must all stay as strict as they are.

The approval test opens the adjustment screen, switches to the 调岗审核 tab, ticks the one seeded applicant, presses 通过, confirms, and waits until t1 carries status "1". The rejection test does the same with 驳回 and waits for "2". Neither puts a second application on the list before deciding, so the only row that can change is the one the test wants changed.

That makes both tests blind to a whole class of mistake. The checkbox exists so that a manager can choose, but with one row there is nothing to choose between. A screen that sends every loaded application, or always the first one, ends in the same state as a correct screen.

With values: suppose the screen ignored the ticks and approved everything it had loaded. Under the present lines the table holds t1 waiting, t1 goes from "0" to "1", and the wait on that status is satisfied. If t1, w1 and w2 are waiting and only w1 is ticked, a correct screen leaves "0", "1", "0", while the faulty one leaves "1", "1", "1". Only the second setup tells them apart.

The paging test already shows how to get more rows: it deep-copies t1, gives each copy its own id and username, and adds it to postTransfers. I want exactly that for the new cases, with two copies instead of twenty. Rather than repeat the four lines, I move them into addWaiting, which takes the id and the name. The loop still runs from 1 to 20 with the same ids w1 to w20 and the same names, so its 21 waiting applications are what they are today.

Opening the screen is the other repeated part. Three tests build the activity with the same Intent, and three find the tab label, click its parent and wait for 班组长. With two more tests that would be five copies of each. I put them in adjustmentScreen and openApprovals, so a new case reads as its own scenario: who is waiting, who is ticked, what is decided.

I keep those two steps separate instead of making one helper that goes straight to the approval tab. The rejection test waits for 原岗位:安全员 on the first tab before it switches, and a combined helper would either drop that check or force it on everyone. I also leave login() in each test. The paging test logs in before it adds its rows, and I have no reason to disturb that order.

The first new case approves one of three. It ticks 员工1, the middle row if the list follows table order, which is deliberate: a screen that picks the first or last row by position would then most likely hit a neighbour. After confirming, it waits for w1 to reach "1", then for the list to lose 员工1 while 员工2 is still there, and finally asserts that t1 and w2 are still "0".

The order of those steps matters. If the screen sent one request per application, checking t1 right after w1 changes could look too early and miss a late wrong update. The existing approval test already relies on the list reloading without the decided row, so waiting for that reload first gives any stray change time to arrive. Requiring 员工2 in the same condition also stops a momentarily empty list from counting as success.

The second new case covers the other side, several ticks and one confirmation. It ticks 员工1 and 员工2, presses 驳回 and confirms once. Correct values are "2" for w1 and w2 and "0" for t1. A screen that only remembers the last tick would leave w1 at "0", and the wait for both would never be met. A screen that rejects everything would put "2" on t1 and trip the last assertion.

I use rejection for the pair so that both buttons are exercised with more than one application waiting. In that case I check only the table, not the list, because the present rejection test does not say what the list shows afterwards and I do not want to pin down something I have only guessed. The case does assume that ticks accumulate and that one request, or several, carries all of them to the test backend. A checkbox per row makes that probable, but it still has to be checked when the test first runs.

Names need a little care. I cannot be sure whether the row lookup compares whole texts or parts of them, and with a partial match 员工1 would also find 员工10. The new cases therefore use only 员工1 and 员工2, which cannot be confused either way. Three rows should also fit on the tall screen the class configures, so no scrolling should be needed before a tick.

Copies of t1 differ only in id and username, so they keep whatever user reference t1 has. Approving w1 therefore probably rewrites the same profile that approving t1 would. That is harmless for the question these cases ask, which is which applications get decided, and I leave the profile assertions to the existing single-application tests, where their meaning is clear.

Reading the status out of the table is long enough to obscure the comparison, and the new cases need it for several ids, so a small status helper takes the id. The approval and rejection waits use it with t1 and still compare against "1" and "2". Nothing is loosened there: the same row and the same field are read, and the same values are demanded.

Two comments have to follow. The one in pick says that only that application is selected, which reads wrongly once a test ticks two, so it should say that no other tick is touched. The opening comment names the paging test as the one that copies t1, and it should mention the new cases too. The static dialog lookup stays as it is, since ProtectiveEquipmentTest calls it to find and confirm its own dialogs.

@@ -5,7 +5,8 @@
  * views found by id or text and confirms the SwitchDialogFragment that pops up, polling with
  * waitFor until a postTransfers or mineProfiles row changes. The seeded application t1 (applicant
  * 张伟, target post 班组长) is shared by the approval, rejection and paging tests, and the paging test
- * copies it to fill more than one page.
+ * copies it to fill more than one page. The tests that decide some of several applications copy it
+ * as well, each copy under its own id and name.
  */
 package com.rennovel.mineornums;
 
@@ -78,8 +79,37 @@
     private static void pick(View root, String text) {
         RecyclerView list = root.findViewById(R.id.rootRecyclerView);
         // Finds the list row whose texts include the given text and clicks its own checkbox, so
-        // only that application is selected.
+        // no other application's tick is touched.
         ContractManageTest.row(list, text).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** The adjustment screen, opened directly, on its first tab. */
+    private TransferJobsAdjustmentPersonActivity adjustmentScreen() {
+        // setup() takes the activity through create, start and resume, so it loads its first tab
+        // at once.
+        return Robolectric.buildActivity(TransferJobsAdjustmentPersonActivity.class,
+                new Intent(app, TransferJobsAdjustmentPersonActivity.class)).setup().get();
+    }
+
+    /** Switches to the approval tab and waits until the waiting applications are listed. */
+    private void openApprovals(View root) {
+        ((View) ContractManageTest.withText(root, "调岗审核").getParent()).performClick();
+        // The seeded application and its copies are recognised by their target post 班组长.
+        waitFor(() -> shows(root, "班组长"));
+    }
+
+    /** Adds a waiting application like t1, made under another name. */
+    private void addWaiting(String id, String username) {
+        // deepCopy keeps the seeded t1 row unchanged while each copy gets its own id and name.
+        JsonObject t = backend.find("postTransfers", "id", "t1").deepCopy();
+        t.addProperty("id", id);
+        t.addProperty("username", username);
+        backend.table("postTransfers").add(t);
+    }
+
+    /** The stored status of an application: "0" waiting, "1" approved, "2" rejected. */
+    private String status(String id) {
+        return backend.find("postTransfers", "id", id).get("status").getAsString();
     }
 
     private void confirm(FragmentActivity a) {
@@ -148,20 +178,14 @@
     @Test
     public void aManagerApprovesAWaitingApplication() {
         login();
-        // setup() takes the activity through create, start and resume, so it loads its first tab
-        // at once.
-        TransferJobsAdjustmentPersonActivity screen = Robolectric.buildActivity(TransferJobsAdjustmentPersonActivity.class,
-                new Intent(app, TransferJobsAdjustmentPersonActivity.class)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        View tab = ContractManageTest.withText(root, "调岗审核");
-        ((View) tab.getParent()).performClick();
-        // The seeded waiting application is recognised by its target post 班组长.
-        waitFor(() -> shows(root, "班组长"));
+        TransferJobsAdjustmentPersonActivity screen = adjustmentScreen();
+        View root = screen.getWindow().getDecorView();
+        openApprovals(root);
         pick(root, "张伟");
         ContractManageTest.withText(root, "通过").performClick();
         confirm(screen);
         // Approval turns t1's status from "0" to "1".
-        waitFor(() -> "1".equals(backend.find("postTransfers", "id", "t1").get("status").getAsString()));
+        waitFor(() -> "1".equals(status("t1")));
 
         // Approval also rewrites the applicant's profile with the new department and post.
         JsonObject profile = backend.find("mineProfiles", "userId", "1001");
@@ -171,16 +195,33 @@
     }
 
     @Test
+    public void approvingOneOfSeveralLeavesTheOthersWaiting() {
+        login();
+        addWaiting("w1", "员工1");
+        addWaiting("w2", "员工2");
+        TransferJobsAdjustmentPersonActivity screen = adjustmentScreen();
+        View root = screen.getWindow().getDecorView();
+        openApprovals(root);
+        pick(root, "员工1");
+        ContractManageTest.withText(root, "通过").performClick();
+        confirm(screen);
+        waitFor(() -> "1".equals(status("w1")));
+        // The others are checked only after the list has reloaded, so a late change to one of them
+        // is not missed.
+        RecyclerView list = root.findViewById(R.id.rootRecyclerView);
+        waitFor(() -> ContractManageTest.row(list, "员工1") == null && ContractManageTest.row(list, "员工2") != null);
+        assertEquals("0", status("t1"));
+        assertEquals("0", status("w2"));
+    }
+
+    @Test
     public void aRejectedApplicationLeavesThePostAsItWas() {
         login();
-        TransferJobsAdjustmentPersonActivity screen = Robolectric.buildActivity(TransferJobsAdjustmentPersonActivity.class,
-                new Intent(app, TransferJobsAdjustmentPersonActivity.class)).setup().get();
+        TransferJobsAdjustmentPersonActivity screen = adjustmentScreen();
         View root = screen.getWindow().getDecorView();
         // The first tab must show the user's own post before the tab is switched.
         waitFor(() -> shows(root, "原岗位:安全员"));
-        View tab = ContractManageTest.withText(root, "调岗审核");
-        ((View) tab.getParent()).performClick();
-        waitFor(() -> shows(root, "班组长"));
+        openApprovals(root);
         ContractManageTest.withText(root, "驳回").performClick();   // nobody picked yet
         // Checked at once without waiting: with nothing ticked, no confirm dialog is opened at
         // all.
@@ -188,7 +229,7 @@
         pick(root, "张伟");
         ContractManageTest.withText(root, "驳回").performClick();
         confirm(screen);
-        waitFor(() -> "2".equals(backend.find("postTransfers", "id", "t1").get("status").getAsString()));
+        waitFor(() -> "2".equals(status("t1")));
         // Rejection sets status "2" but keeps the applicant's post unchanged.
         assertEquals("安全员", backend.find("mineProfiles", "userId", "1001").get("gangwei").getAsString());
         ((View) ContractManageTest.withText(root, "我要调岗").getParent()).performClick();   // back to the first tab
@@ -198,20 +239,31 @@
     }
 
     @Test
+    public void oneConfirmationRejectsEveryTickedApplicationAndNoOther() {
+        login();
+        addWaiting("w1", "员工1");
+        addWaiting("w2", "员工2");
+        TransferJobsAdjustmentPersonActivity screen = adjustmentScreen();
+        View root = screen.getWindow().getDecorView();
+        openApprovals(root);
+        pick(root, "员工1");
+        pick(root, "员工2");
+        ContractManageTest.withText(root, "驳回").performClick();
+        confirm(screen);
+        waitFor(() -> "2".equals(status("w1")) && "2".equals(status("w2")));
+        // t1 was listed beside them but never ticked, so it is still waiting.
+        assertEquals("0", status("t1"));
+    }
+
+    @Test
     public void scrollingToTheEndAddsTheNextPageBelowTheFirst() {
         login();
         for (int i = 1; i <= 20; i++) {                    // 21 waiting: a full page of 20 and one more
-            // deepCopy keeps the seeded t1 row unchanged while each copy gets its own id and name.
-            JsonObject t = backend.find("postTransfers", "id", "t1").deepCopy();
-            t.addProperty("id", "w" + i);
-            t.addProperty("username", "员工" + i);
-            backend.table("postTransfers").add(t);
+            addWaiting("w" + i, "员工" + i);
         }
-        TransferJobsAdjustmentPersonActivity screen = Robolectric.buildActivity(TransferJobsAdjustmentPersonActivity.class,
-                new Intent(app, TransferJobsAdjustmentPersonActivity.class)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        ((View) ContractManageTest.withText(root, "调岗审核").getParent()).performClick();
-        waitFor(() -> shows(root, "班组长"));
+        TransferJobsAdjustmentPersonActivity screen = adjustmentScreen();
+        View root = screen.getWindow().getDecorView();
+        openApprovals(root);
         RecyclerView list = root.findViewById(R.id.rootRecyclerView);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // The scroll must settle at the very bottom before the list asks for its next page.
